The aspect ratio measurer can only be limited by the parent's measure specs. When the parent leaves both dimensions unspecified, the result is about as large as an int allows, which no view can use. On a roomy parent there is also no way to stop a view growing past a sensible size. Let callers optionally state a maximum width and height when they set up a measurer, with the ratio fitted inside them. A dimension the parent fixes exactly must not be capped, negative maximums should be rejected, and measurers set up without maximums must give today's results.

The measurer turns each measure spec into a plain number before it applies the ratio. For an unspecified spec that number is Integer.MAX_VALUE, and for any other mode it is the size carried by the spec. That is a fair way to say "no limit", but the number then goes straight into the fitting arithmetic. If only one side is unspecified, the other side can still rein the result in. If both are unspecified nothing does, and the placeholder for "no limit" becomes the answer.

Take a ratio of 0.5 with both specs unspecified. Both parentWidth and parentHeight are 2147483647, so the test parentWidth > parentHeight * aspectRatio holds, the height becomes 2147483647 and the width 1073741823. I know that AspectRatioFrameLayout packs the measured numbers into new specs with mode EXACTLY. A MeasureSpec keeps its size in 30 bits, so that height does not even survive the packing, and a view of such a size would be useless anyway. The case is not exotic: a container that scrolls in both directions can measure its children this way.

The same gap shows up less dramatically when there is a bound, only a generous one. With a ratio of 0.5, an unspecified width and a height of at most 2000, the present lines give 1000 by 2000. A caller who wants the view to stay smaller has no means of saying so to the measurer. Clamping the two results afterwards, each on its own, would break the very ratio the class exists to keep. The limit therefore has to take part before the ratio is applied.

That points to the place where specs become numbers. I put the conversion into one helper, getAvailableSize, which takes a spec and the maximum for that dimension. An exact spec yields its own size, an unspecified one yields the maximum, and everything else yields the smaller of the two. The fitting code needs no new branch, because it still receives a width and a height to fit into. With maximums of 400 by 300, the first example compares 400 with 150, takes the height 300 and gets the width 150. With maximums of 600 by 800, the second example compares 600 with 400 and gives 400 by 800.

I considered a fixed fallback size used only when both specs are unspecified. It would cure the absurd result, but it means inventing a number for every caller and does nothing for the roomy parent. A maximum covers both situations with one idea, and an unspecified dimension reads naturally as "as much as the maximum allows". Changing what a measurer without maximums returns is also tempting, but any number I chose would be arbitrary, so such a measurer keeps its present results and the caller has to opt in.

The maximums go in through a second constructor and are final, as aspectRatio already is. A setter would let the limits change between two measure calls, and someone who builds a fresh measurer for a new ratio could forget to call it again. The existing constructor passes Integer.MAX_VALUE for both. With that value an unspecified spec still yields Integer.MAX_VALUE, and the smaller of any spec size and Integer.MAX_VALUE is the spec size, so the numbers entering the arithmetic are the same as now. AspectRatioFrameLayout uses that constructor and needs no change to keep working, though it has to pass maximums itself before it gains anything from them.

Exact dimensions deserve care. When both specs are exact the method returns their sizes directly and ignores the ratio, and the maximums have to be ignored there too, because the parent has already decided. Since the helper never caps an exact spec, exact specs of 1000 and 700 still give 1000 by 700 under maximums of 600 by 800. When only one side is exact, that side enters uncapped and the other is capped. The constructor comment says this, so nobody expects a maximum to override the parent.

A negative maximum has no meaning and would lead to negative view sizes, so the new constructor throws an IllegalArgumentException for it. Zero is allowed, since a parent can offer zero as well. Maximums that do not match the ratio are fine, because they describe a box to fit into and not a target shape.

Tests should pin down the two examples above with and without maximums, and a spec whose size is already below the maximum, which must win. They should also cover two exact specs larger than the maximums, one exact side combined with a capped one, and the rejection of a negative width or height. A comparison of both constructors, with Integer.MAX_VALUE passed explicitly to the new one, guards the promise to existing callers.

@@ -2,7 +2,8 @@
  * Works out a width and height for a view from the parent's measure specs, so that width divided
  * by height matches a ratio where the specs allow it, and keeps the result for the getters. Call a
  * measure overload first; until then the getters throw, and afterwards they return the last
- * result.
+ * result. Optional maximums limit the space available in each dimension that the parent does not
+ * fix exactly.
  */
 package com.pelrenex.android.app.widget.util;
 
@@ -18,11 +19,34 @@
      */
     private final double aspectRatio;
 
+    /**
+     * Largest available width and height where the parent does not fix the dimension exactly;
+     * Integer.MAX_VALUE means no maximum.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
 
     public ViewAspectRatioMeasurer(double aspectRatio) {
+        this(aspectRatio, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a measurer that fits the ratio inside the given maximums as well as the measure
+     * specs. A maximum does not cap a dimension whose spec is exact.
+     *
+     * @param aspectRatio width over height
+     * @param maxWidth    largest available width, not negative
+     * @param maxHeight   largest available height, not negative
+     */
+    public ViewAspectRatioMeasurer(double aspectRatio, int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) throw new IllegalArgumentException(
+                "Maximum dimensions must not be negative");
         this.aspectRatio = aspectRatio;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -31,12 +55,11 @@
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec, double aspectRatio) {
         int widthMeasureSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        // An unspecified dimension counts as unbounded.
-        int parentWidth = (widthMeasureSpecMode == View.MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
+        int parentWidth = getAvailableSize(widthMeasureSpec, maxWidth);
         int heightMeasureSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
-        int parentHeight = (heightMeasureSpecMode == View.MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+        int parentHeight = getAvailableSize(heightMeasureSpec, maxHeight);
 
-        // When both sizes are exact, the ratio is ignored.
+        // When both sizes are exact, the ratio and the maximums are ignored.
         if (heightMeasureSpecMode == View.MeasureSpec.EXACTLY && widthMeasureSpecMode == View.MeasureSpec.EXACTLY) {
             measuredWidth = parentWidth;
             measuredHeight = parentHeight;
@@ -55,7 +78,8 @@
             measuredHeight = (int) Math.min(parentHeight, parentWidth / aspectRatio);
             measuredWidth = (int) (measuredHeight * aspectRatio);
         } else {
-            // Neither dimension is exact: fit the ratio inside the available space
+            // Neither dimension is exact: fit the ratio inside the available space. Example: ratio
+            // 0.5, both unspecified and maximums of 400 by 300 give 150 by 300.
             if (parentWidth > parentHeight * aspectRatio) {
                 measuredHeight = parentHeight;
                 measuredWidth = (int) (measuredHeight * aspectRatio);
@@ -64,6 +88,17 @@
                 measuredHeight = (int) (measuredWidth / aspectRatio);
             }
         }
+    }
+
+    /**
+     * Space available in one dimension: an exact size stands as it is, an unspecified one is
+     * bounded only by the maximum, and any other is the smaller of the two.
+     */
+    private static int getAvailableSize(int measureSpec, int maxSize) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) return maxSize;
+        int size = View.MeasureSpec.getSize(measureSpec);
+        return (mode == View.MeasureSpec.EXACTLY) ? size : Math.min(size, maxSize);
     }
 
     public int getMeasuredWidth() {
